In the exchange history list, each exchange request shows only its club name and state. The start date, end date and exchange number are never offered to the list, even though the record holds them. The list cannot configure the cell either. Setting the third line, the cell type, listing availability or the second button's text does nothing, and the values are lost when the record is passed between screens. Each exchange should show its period and number. Values the list sets should stick and survive parceling. Records the list has not touched should behave as they do now.

Today the record fills only two of its ClubListable text slots. getText1 returns clubName and getText2 returns state. getText3 and getText4 both return null, even though startDate, endDate and number come from the JSON and sit in public fields. The detail screen reads those fields directly to build its four lines, so the data is there. It just never reaches a generic list that works through the interface.

The setters are the second gap. setListableAvailable, setText3, setListCellType and setButton2Text all have empty bodies. The matching getters return the constants false, null, 0 and null. A list adapter that tries to mark a record available, pick a cell layout, override the third line or label the second button gets nothing back. The comment on isListableAvailable admits this: setListableAvailable stores nothing, so the answer cannot change. The header comment says the same about the other display slots.

I want the record to be a full listable. The third line becomes the period of the exchange and the fourth line becomes its number. Each setter stores its value in a private field, and the getter returns that value. The start values of those fields must equal the constants returned today: false for availability, 0 for the cell type, null for both texts. That way a record the list never touches reports exactly what it reports now. isButton2Available keeps returning true, and getImage, getTag, getAvalaibleText and getReservedText stay as they are, because the task is about the dates, the number and the settable slots.

For the period I add a private helper that builds the text from startDate and endDate. When both are non-empty it joins them with a constant separator, " - ". When only one is present it returns that one alone, so a half-filled record still shows something useful instead of a dangling separator. When both are empty it returns null, which matches today's getText3 for such a record. I use TextUtils.isEmpty for the checks, as the detail activity already does for these same fields. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

getText3 first looks at the value stored through setText3. If that value is non-empty it wins. Otherwise the period is computed. I chose this order because a list that explicitly sets the third line wants its own text shown. Computing the period on each call, rather than storing it in mText3 during parsing, keeps it correct if a caller later changes startDate or endDate through the public fields. It also means setText3(null) or setText3("") returns the record to its derived period instead of blanking the line. getText4 simply returns number. An empty number shows as an empty string, much as state already does on the second line.

I could have built the period text in the adapter, or changed the detail activity to call the getters. The detail activity already formats its own lines from the fields and works. Moving that logic would change a screen the task does not ask about. The listable getters are the contract the generic list uses, so the formatting belongs here.

The display state must also survive parceling. This record crosses components as a Parcelable. If a list sets the availability or the cell type and then hands the record to another screen, a receiver that gets those values back as the old constants would show the record differently. So writeToParcel appends the four fields after the typed beneficiary list: mText3 as a string, mListableAvailable as an int of 1 or 0, mListCellType as an int, and mButton2Text as a string. readFromParcel reads them back in the same order, after readTypedList.

Order is the edge case to watch. writeTypedList with a null list writes a count of -1. readTypedList reads that single int and leaves the freshly created empty list alone, so the read position stays in step, and the four new values follow right after it. The comment in readFromParcel saying mBeneficiaries is never null after unparceling remains true. A parcel is only exchanged between running parts of the same build, never saved, so extending its layout does not break stored data.

Jackson deserialization is the next thing to check. The new fields are private and carry no annotation, so Jackson will not bind them from JSON by field name. The setters already existed with these names, so any JSON property matching them would have been routed to them before as well. Before, the value was dropped; now it would be kept. The server payload probably uses only the Spanish property names annotated on the public fields, and ignoreUnknown is set, so I do not expect any real response to populate the display fields.

Take a record with startDate "2015-03-01", endDate "2015-03-15" and number "42". Under the present lines getText3 and getText4 both return null, so the list shows only club and state. Under the new lines getText3 returns "2015-03-01 - 2015-03-15" and getText4 returns "42". If the list then calls setText3("Vigente"), getText3 returns "Vigente" until it is reset.

With startDate "2015-03-01" and an empty endDate, the new getText3 returns just "2015-03-01". With both dates null it still returns null, as before. For availability, a new record returns false from isListableAvailable, as it does now. After setListableAvailable(true) it returns true, and after a parcel round trip it still returns true, where before it would always have been false.

Two comments become false and have to be mended. The header says the listable shows only club name and state and that the other slots return null or constants. The isListableAvailable comment says the answer cannot change. I rewrite the header to describe the third and fourth lines, the settable slots and their place in the parcel. The availability comment now says it is false until set, unlike ClubExMember and ClubHistoryGuest, and then returns the last value set. A short comment on the new fields explains that they do not come from JSON and start at the old constants.

Callers that use the fields directly are unaffected. The detail activity reads clubName, startDate, endDate, number and mBeneficiaries exactly as before, and the service client still returns a list of these records. The only difference a caller notices is through the interface: getText3 and getText4 can now return text, and the setters now stick. That is what the task asks for. A list adapter that hides null lines will probably start showing the period and number rows, which is the intended outcome.

A test should pin down the period rules: both dates, only the start, only the end, and neither. It should check that a non-empty setText3 value overrides the period and that an empty or null one restores it. It should check that getText4 returns number, and that a record which is never configured returns false, 0 and null from the availability, cell type and button getters. Finally, a parcel round trip with beneficiaries, and one with a null beneficiary list, should bring back every JSON field, the beneficiaries and all four display values unchanged.

@@ -2,14 +2,17 @@
  * Models one exchange request record from JSON: its id, club name, state, start and end dates, a
  * number, and a list of ClubExMember beneficiaries. The record crosses components as a Parcelable.
  * The beneficiaries are written and read as a typed list through ClubExMember.CREATOR, so each
- * member parcels its own three strings. As a ClubListable it shows only the club name and state,
- * as the first two text lines. The other display slots return null or constants, and the record
- * reports itself as not available for listing.
+ * member parcels its own three strings, and the display settings follow them in the parcel.
+ * As a ClubListable it shows the club name and state as the first two text lines, the period
+ * between the start and end dates as the third and the exchange number as the fourth. The third
+ * line, the cell type, the listing availability and the second button text can be set by the list
+ * that shows the record; until then the record reports itself as not available for listing.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.exchanges;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 
@@ -45,6 +48,17 @@
      */
     @JsonProperty("Beneficiarios")
     public List<ClubExMember> mBeneficiaries;
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
+     * Display settings given by the list. They are not read from JSON and start as the values
+     * the record reported before they could be set.
+     */
+    private String mText3;
+    private boolean mListableAvailable = false;
+    private int mListCellType = 0;
+    private String mButton2Text;
 
     public ClubExchangeStory(Parcel p) {
         readFromParcel(p);
@@ -66,6 +80,10 @@
         dest.writeString(endDate);
         dest.writeString(number);
         dest.writeTypedList(mBeneficiaries);
+        dest.writeString(mText3);
+        dest.writeInt(mListableAvailable ? 1 : 0);
+        dest.writeInt(mListCellType);
+        dest.writeString(mButton2Text);
     }
 
     private void readFromParcel(Parcel in){
@@ -79,6 +97,10 @@
         // field is never null.
         mBeneficiaries = new ArrayList<ClubExMember>();
         in.readTypedList(mBeneficiaries, ClubExMember.CREATOR);
+        mText3 = in.readString();
+        mListableAvailable = in.readInt() != 0;
+        mListCellType = in.readInt();
+        mButton2Text = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -109,14 +131,39 @@
         return state;
     }
 
+    /**
+     * Returns the text set through setText3 when there is one. Otherwise it gives the period
+     * between the start and end dates, or null when both dates are empty.
+     */
     @Override
     public String getText3() {
+        if (!TextUtils.isEmpty(mText3)) {
+            return mText3;
+        }
+        return getPeriod();
+    }
+
+    /**
+     * Joins the start and end dates into one period, or gives whichever of the two is present.
+     */
+    private String getPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + PERIOD_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
         return null;
     }
 
     @Override
     public String getText4() {
-        return null;
+        return number;
     }
 
     @Override
@@ -126,31 +173,31 @@
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
-    }
-
-    /**
-     * Returns false, unlike ClubExMember and ClubHistoryGuest, which return true;
-     * setListableAvailable stores nothing, so this answer cannot change.
+        mListableAvailable = listableAvailable;
+    }
+
+    /**
+     * Returns false until the list calls setListableAvailable, unlike ClubExMember and
+     * ClubHistoryGuest, which return true; after that it returns the value last set.
      */
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return mListableAvailable;
     }
 
     @Override
     public void setText3(String text3) {
-
+        mText3 = text3;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return mListCellType;
     }
 
     @Override
     public void setListCellType(int typeCell) {
-
+        mListCellType = typeCell;
     }
 
     @Override
@@ -170,11 +217,11 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        mButton2Text = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return mButton2Text;
     }
 }
